Generation streams in this activity base cannot be managed. Once a subclass opens a server-sent-events stream, nothing keeps hold of it, and nothing cancels it when a new generation starts or the activity is destroyed. Two streams can then feed events into the same screen, and a stream the code cancels on purpose still shows up as a load failure. The stream client also uses the library's short default read timeout, which can cut off a model that pauses between tokens. I want a stream that is replaced or abandoned to stop quietly, and a live stream to stay open however long it is idle.

Today the class builds `sseClient` as a bare `new OkHttpClient()` and wraps it in `factory`. Subclasses open streams by handing `sseSourceListener` to that factory. The listener forwards every `onEvent` to `onSseEvent`, sends every `onFailure` to `loadFail()`, and sets `isSseClosed` on `onClosed`. The class never stores the `EventSource` that the factory returns. It therefore has no way to cancel a stream, and it cannot tell one stream's callbacks apart from another's.

That leaves three real gaps. The first comes when a subclass starts a second generation while the first is still streaming. Both streams stay open and both push into the single `onSseEvent`, so text from two answers interleaves. The second comes when a subclass does cancel the old stream itself. OkHttp reports a cancelled call through `onFailure`, and the listener turns that into `loadFail()`, so the user sees an error for something the app chose to do. The third is that nothing stops a stream when the activity is destroyed. Its callbacks can keep arriving and reach `loadFail` or `onSseEvent` on a dead screen.

There is also the client configuration. The plain client carries OkHttp's default timeouts, and the default read timeout is short. A streaming model may say nothing for a while between events, and when it does the read timeout fails the stream and reports it through `loadFail`. The other three services already use 60-second timeouts on their shared client. For a stream, though, any fixed read limit is wrong, because silence is normal. I will build the stream client with the read timeout switched off (zero) and a 60-second connect timeout to match the rest of the class. The write timeout stays at its default. I still will not route streams through `client`. That client adds the token header, and the current comment says stream requests deliberately carry no token, so the header behaviour stays as it is.

For lifecycle, the obvious shape would be a single "current stream" field. It breaks an assumption I have to keep, though. `factory` is protected, and subclasses probably call `factory.newEventSource(request, sseSourceListener)` directly today. If the listener only forwarded events from a tracked current stream, those direct streams would go silent. So the filter works the other way round. The listener drops callbacks only from streams this class itself cancelled, and everything else behaves exactly as before. A set of cancelled streams expresses that directly.

Tracking works like this. A new protected `openSseStream(Request)` cancels every tracked stream, then opens the new one on `sseSourceListener` and records it as active. This happens inside the lock, so even if `onOpen` fires at once on a dispatcher thread, it waits and then finds the stream already recorded. Streams opened straight through `factory` are adopted in `onOpen`, so a later `openSseStream`, `cancelSseStreams` or `onDestroy` still reaches them. The only gap is a direct stream that is cancelled before it has opened. I will note in the field comment on `factory` that `openSseStream` tracks a stream from the start.

Cancelling moves streams from the active set to the cancelled set and then calls `cancel()` on each one. I take a snapshot into an array and clear the active set before any `cancel()` call. That way, even if a cancel ever re-entered the listener on the same thread (the `synchronized` block is reentrant), no set is mutated while it is being iterated.

The cancelled set uses weak keys through `Collections.newSetFromMap(new WeakHashMap<...>())`. The reason is a stream that had already finished normally when it was cancelled. Its `onClosed` has already run, so no further callback arrives to remove it, and a strong set would keep it forever. Normally `onFailure` or `onClosed` removes the entry, and the weak keys only cover that leftover case.

Threading matters here because the listener runs on OkHttp's threads while opening and cancelling happen on the activity's thread. All access to the two sets and to the destroyed flag goes through one `sseLock` object. The callbacks hold the lock only for set lookups and updates and, in `onOpen`, a cancel. They release it before calling `loadFail()` or `onSseEvent`, so subclass code never runs under the lock.

After `onDestroy`, a flag marks the class as released, and I add that flag to the filter. A released activity drops every later event, failure and close, including those from untracked direct streams that never opened. Any such stream that opens afterwards is cancelled in `onOpen`. `openSseStream` returns null after release and opens nothing, and its comment says so. `onDestroy` sets the flag and cancels the streams before calling `super.onDestroy()`, so nothing slips through while the superclass tears down.

The listener's behaviour for streams that were not cancelled stays the same. `onEvent` still calls `super.onEvent` and then `onSseEvent`. `onFailure` still calls `loadFail()`, now after removing the stream from the active set. `onClosed` still sets `isSseClosed=true`, likewise after untracking. A cancelled stream does not set `isSseClosed`, and that matches today too, because a cancelled call reports through `onFailure` and never reached `onClosed` before.

Take an example. Stream A is generating when the user asks again, and the subclass calls `openSseStream` with request B. Under the present lines, with the subclass opening B through `factory`, A and B both feed `onSseEvent`. If the subclass cancelled A, A's `onFailure` would call `loadFail()`. Under the new lines, A is cancelled and lands in the cancelled set. Its `onFailure` finds it there, removes it and returns without calling `loadFail`, and any late event from A is dropped. Only B's events reach `onSseEvent`. If B then fails with a non-2xx response, it is not in the cancelled set, so `loadFail()` runs as before.

A second example is a slow model that goes quiet between two chunks for longer than the old default read timeout. Today that stream fails and the user sees `loadFail`. With the read timeout at zero, the stream stays open until the server sends the next event or closes it.

The file's comments have to follow. The header comment currently calls the stream client "plain" and describes no tracking, so I rewrite that sentence. The comment above the `sseClient` construction currently says streams get neither the token header nor the 60-second timeouts, and that is no longer true of the connect timeout. The `onSseEvent` Javadoc says it receives every event of streams on `sseSourceListener`, which now excludes cancelled streams. The `onFailure` comment needs to state the cancelled case. No public names change, and `factory`, `sseSourceListener` and `onSseEvent` keep their signatures. The existing subclass that overrides `onSseEvent` and drives requests through `sendParams` and `isExpiredToken` compiles unchanged.

A test should pin down five things. First, calling `openSseStream` twice cancels the first source, and its `onFailure` does not call `loadFail`. Second, a real failure on the live source still calls `loadFail` exactly once. Third, events from a cancelled source never reach `onSseEvent`. Fourth, a source opened directly through `factory` is adopted in `onOpen` and cancelled by `cancelSseStreams`. Fifth, after `onDestroy`, `openSseStream` returns null and no callback reaches the subclass. A mock `EventSource` that records `cancel()` calls is enough to drive the listener by hand.

@@ -2,9 +2,12 @@
  * Base class for activities that call three HTTP backends and read one server-sent-events stream.
  * initHttpApi runs before super.onCreate. It builds one shared OkHttpClient with a token
  * interceptor and 60-second timeouts, then three Retrofit services on that client for different
- * base URLs, plus a separate plain client whose factory subclasses use to open event streams.
- * Requests go through sendParams to a RequestPresenter that reports back through ReceiveListener,
- * and stream events reach the subclass through onSseEvent. isExpiredToken inspects replies and, on
+ * base URLs, plus a separate stream client without a read timeout whose factory opens event
+ * streams. Requests go through sendParams to a RequestPresenter that reports back through
+ * ReceiveListener, and stream events reach the subclass through onSseEvent. Streams opened with
+ * openSseStream, or seen opening on sseSourceListener, are tracked: opening a new stream through
+ * openSseStream, calling cancelSseStreams or destroying the activity cancels them, and a
+ * cancelled stream reports nothing more. isExpiredToken inspects replies and, on
  * one specific stateCode, clears the cached token and user state and broadcasts an event.
  */
 package com.selredex.activity.activity;
@@ -29,8 +32,12 @@
 import com.telririx.doclib.config.DocConfig;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -55,6 +62,10 @@
     protected ApiAskService apiAskService, aiAskService, oosAskService;
     private RequestPresenter requestPresenter;
     private OkHttpClient client;
+    /**
+     * Factory on the stream client. Streams opened directly with it and sseSourceListener are
+     * tracked only once they report onOpen; openSseStream tracks them from the start.
+     */
     protected EventSource.Factory factory;
     protected Map<String, String> params;
     /**
@@ -62,12 +73,42 @@
      */
     private Retrofit retrofit;
     private OkHttpClient sseClient;
+    /**
+     * Guards the stream sets and sseReleased, which listener callbacks touch from OkHttp threads
+     * while the activity opens and cancels streams on its own thread.
+     */
+    private final Object sseLock = new Object();
+    /**
+     * Streams that are open or opening and have not failed, closed or been cancelled.
+     */
+    private final Set<EventSource> activeSseSources = new HashSet<>();
+    /**
+     * Streams this class cancelled. Weak keys, because a stream that had already ended when it
+     * was cancelled never reports back to be removed.
+     */
+    private final Set<EventSource> cancelledSseSources =
+            Collections.newSetFromMap(new WeakHashMap<EventSource, Boolean>());
+    /**
+     * Set once the activity is destroyed; from then on no stream callback reaches the subclass.
+     */
+    private boolean sseReleased;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The services are built first so they already exist when the superclass's onCreate runs.
         initHttpApi();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Streams are cancelled before the superclass tears the activity down, so no callback
+        // reaches loadFail or onSseEvent on a destroyed activity.
+        synchronized (sseLock) {
+            sseReleased = true;
+            cancelTrackedSseLocked();
+        }
+        super.onDestroy();
     }
 
     private void initHttpApi() {
@@ -97,9 +138,13 @@
                 .build();
         oosAskService=retrofit.create(ApiAskService.class);
 
-        // Separate plain client: stream requests get neither the token header nor the 60-second
-        // timeouts.
-        sseClient=new OkHttpClient();
+        // Separate stream client: stream requests get no token header, and the read timeout is
+        // switched off because a stream may stay silent between events for longer than any fixed
+        // limit; connecting still gives up after 60 seconds like the other requests.
+        sseClient=new OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(0, TimeUnit.SECONDS)
+                .build();
         factory=EventSources.createFactory(sseClient);
     }
 
@@ -154,30 +199,87 @@
         return tag;
     }
 
+    /**
+     * Cancels every tracked stream, then opens one for the request on sseSourceListener and
+     * tracks it. Returns the new stream, or null without opening anything once the activity is
+     * destroyed.
+     */
+    protected EventSource openSseStream(Request request){
+        synchronized (sseLock) {
+            if (sseReleased) {
+                return null;
+            }
+            cancelTrackedSseLocked();
+            EventSource eventSource=factory.newEventSource(request, sseSourceListener);
+            activeSseSources.add(eventSource);
+            return eventSource;
+        }
+    }
+
+    /**
+     * Cancels every tracked stream. Their later events, failures and closes are dropped, so a
+     * cancel never reaches loadFail or onSseEvent.
+     */
+    protected void cancelSseStreams(){
+        synchronized (sseLock) {
+            cancelTrackedSseLocked();
+        }
+    }
+
+    /**
+     * Whether a tracked stream is still open or opening.
+     */
+    protected boolean hasActiveSseStream(){
+        synchronized (sseLock) {
+            return !activeSseSources.isEmpty();
+        }
+    }
+
     protected EventSourceListener sseSourceListener = new EventSourceListener() {
         @Override
         public void onOpen(EventSource eventSource, okhttp3.Response response) {
             super.onOpen(eventSource, response);
+            // Streams opened straight through factory are adopted here so later cancels reach
+            // them too; one that opens after the activity is gone is cancelled at once.
+            synchronized (sseLock) {
+                if (cancelledSseSources.contains(eventSource)) {
+                    return;
+                }
+                if (sseReleased) {
+                    cancelledSseSources.add(eventSource);
+                    eventSource.cancel();
+                } else {
+                    activeSseSources.add(eventSource);
+                }
+            }
         }
 
         @Override
         public void onEvent(EventSource eventSource, String id, String type, String data) {
             super.onEvent(eventSource, id, type, data);
-            // Each event is forwarded to the subclass after the default handling.
+            // Each event of a live stream is forwarded to the subclass after the default
+            // handling; events of cancelled streams are dropped.
+            if (isSseDropped(eventSource)) {
+                return;
+            }
             onSseEvent(eventSource,id,type,data);
         }
 
         @Override
         public void onFailure(EventSource eventSource, Throwable t, okhttp3.Response response) {
             super.onFailure(eventSource, t, response);
-            // A failed stream goes to loadFail, while onClosed only records the stream as closed
-            // in isSseClosed.
-            loadFail();
+            // A failed live stream is untracked and goes to loadFail, while onClosed only records
+            // a live stream as closed in isSseClosed. A cancelled stream ends quietly.
+            if (finishSse(eventSource)) {
+                loadFail();
+            }
         }
         @Override
         public void onClosed(EventSource eventSource) {
             super.onClosed(eventSource);
-            isSseClosed=true;
+            if (finishSse(eventSource)) {
+                isSseClosed=true;
+            }
         }
     };
 
@@ -217,7 +319,45 @@
     }
 
     /**
-     * Receives every event of streams opened with sseSourceListener.
+     * Moves every active stream to the cancelled set and cancels it. The active set is emptied
+     * before any cancel runs, so a callback re-entering on this thread cannot disturb the loop.
+     * Callers hold sseLock.
+     */
+    private void cancelTrackedSseLocked(){
+        EventSource[] sources=activeSseSources.toArray(new EventSource[0]);
+        activeSseSources.clear();
+        for (EventSource source : sources) {
+            cancelledSseSources.add(source);
+        }
+        for (EventSource source : sources) {
+            source.cancel();
+        }
+    }
+
+    /**
+     * Whether callbacks of this stream must not reach the subclass.
+     */
+    private boolean isSseDropped(EventSource eventSource){
+        synchronized (sseLock) {
+            return sseReleased || cancelledSseSources.contains(eventSource);
+        }
+    }
+
+    /**
+     * Untracks a stream that failed or closed and tells whether it was still live, that is
+     * neither cancelled by this class nor ended after the activity was destroyed.
+     */
+    private boolean finishSse(EventSource eventSource){
+        synchronized (sseLock) {
+            activeSseSources.remove(eventSource);
+            boolean wasCancelled=cancelledSseSources.remove(eventSource);
+            return !wasCancelled && !sseReleased;
+        }
+    }
+
+    /**
+     * Receives every event of streams opened with sseSourceListener, except streams cancelled
+     * through openSseStream, cancelSseStreams or the activity's destruction.
      */
     protected abstract void onSseEvent(EventSource eventSource, String id, String type, String data);
 }
